When an audio manager is passed to `observeExternalCalls`, a phone call that is still going on can be reported as ended. It happens when audio focus is paused, moves on to another state and is then paused again while the call continues: observers get `IDLE` although the audio mode still says `ON_CALL`. Anything that resumes sound on `IDLE` would then play over a live call. A call that is merely found still in progress during a pause should stay reported as it is. An in-progress state repeated by a focus change itself must still count as the end of the call, and observing without an audio manager must behave as before.

With an `AudioManager`, `observeExternalCalls` takes the call state from two kinds of reading. While focus is `PAUSED`, it polls `externalCallState` once a second. For the focus states that fall to the `else` branch, it reads the state once, at the moment the focus state arrives. Both kinds come out of `switchMap` as plain `ExternalCall` values, so by the time `observeTransitions` sees them nothing tells which kind a value is.

That matters because of the rule for two `ON_CALL` values in a row, which turns the second one into `ExternalCall(ExternalCallState.IDLE, null)`. The rule makes sense for a reading caused by a focus change: if focus comes back and the mode still says `ON_CALL`, the mode is probably just lagging behind a call that has finished. It makes no sense for a poll. A poll that finds `ON_CALL` again has learned only that the call is still there.

The present code does guard the polling with `distinctUntilChanged()`, but that operator sits inside the inner observable built for one `PAUSED` state. `switchMap` throws that observable away when the next focus state arrives, and the memory of the last polled value goes with it. The next `PAUSED` starts with a fresh operator, which lets its first value through whatever it is. The same happens when the reading just before the pause comes from the `else` branch, because the inner operator never knows about it.

Take a call that is already reported as `ON_CALL` by the polling. Focus leaves `PAUSED` for a state that emits nothing and then returns to `PAUSED`, with the mode unchanged throughout. Today the new polling emits `ON_CALL` after one second, the transition step gets `ON_CALL` followed by `ON_CALL`, and observers are told `IDLE` in the middle of the call. With the new lines that reading is marked as polled, has the same state as the reading before it and is dropped, so the report stays at `ON_CALL`. When the mode later turns to `IDLE`, the poll differs from the previous reading and goes through as the real end.

The second example is the one that has to keep working. The polling reports `ON_CALL`, then focus reaches a state handled by the `else` branch while the mode still reads `ON_CALL`. That reading is not polled, so it is kept despite being a repeat, and the transition step turns it into `IDLE` exactly as it does now. This is why I can't simply move a plain `distinctUntilChanged()` behind `switchMap`: it would swallow this value too, and the end of such a call would go unreported. Removing the double `ON_CALL` rule would lose the same case.

So each value needs to carry its origin until the repeats have been sorted out. I wrap it in a small file-private `ExternalCallReading` with an `isPolled` flag and do the comparison once, after `switchMap`, where the previous reading is known whatever focus state it came from. Right after that the call is unwrapped again, so `observeTransitions` still works on `ExternalCall` and its rules stay untouched. A mutable variable holding the last polled state would also do, but it would have to be created per subscription, whereas the operator already keeps its memory that way.

I compare `call.state` and not the whole `ExternalCall`. The transition step decides on the states alone, so two polled `ON_CALL` values that differ in some other detail would end the call today as well. Looking only at the state closes that gap too. When there is no audio manager, the values mapped through `asExternalCall` are marked as not polled, so none of them is filtered and that path gives what it gives now.

There is one cost. If a call ends and another is in progress before the next poll looks, both polls read `ON_CALL` and observers see one continuous call. Currently that yields `IDLE` if a new pause starts in between, but only by accident, and `IDLE` would be the wrong answer while the second call is running. I prefer staying at `ON_CALL` there.

`AndroidOAudioFocusRequestManager` only supplies `requestAudioFocus`, so it needs no change, and the signature of `observeExternalCalls` stays as it is. A test should drive focus states from a subject with a controlled scheduler and a stubbed mode. It should pin down that a second pause during a call emits nothing, that a later `IDLE` mode does emit `IDLE`, and that `ON_CALL` read on a focus change still ends the call.

@@ -8,12 +8,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * External call together with the way its state was obtained
+ * @param call External call as it was read
+ * @param isPolled True if the state was sampled during a focus pause, false if a focus change caused the reading
+ */
+private class ExternalCallReading(val call: ExternalCall, val isPolled: Boolean) {
+
+    /**
+     * A poll that finds the state of the previous reading again brings no news.
+     * A reading caused by a focus change is never a mere repeat, even if the state is the same.
+     */
+    fun isRepeatOf(previous: ExternalCallReading): Boolean =
+        isPolled && call.state == previous.call.state
+}
+
+/**
  * Audio focus request service interface
  */
 interface AudioFocusRequestManager {
 
     /**
-     * Observe external phone calls
+     * Observe external phone calls.
+     * A call that is found still in progress while audio focus is paused stays reported as it is,
+     * no matter how often the focus gets paused during that call.
      * @param audioManager AudioManager to control audio settings. If null - response only to audio focus changes
      */
     fun observeExternalCalls(audioManager: AudioManager?): Observable<ExternalCall> = requestAudioFocus()
@@ -25,10 +42,11 @@
                 audioManager != null -> when(it) {
                     AudioFocusState.PAUSED -> {
                         // While paused, the mode is polled every second. switchMap stops the
-                        // polling as soon as the next focus state arrives.
+                        // polling as soon as the next focus state arrives. Repeated states are
+                        // dropped after the switchMap, because the reading to compare with may
+                        // come from an earlier focus state.
                         Observable.interval(1, TimeUnit.SECONDS)
-                            .map { audioManager.externalCallState }
-                            .distinctUntilChanged()
+                            .map { ExternalCallReading(audioManager.externalCallState, isPolled = true) }
                     }
                     // Emitting nothing leaves the last reported call state in place until focus
                     // settles.
@@ -38,13 +56,19 @@
                         // Don't push extra items
                         Observable.empty()
                     }
-                    else -> Observable.just(audioManager.externalCallState)
+                    else -> Observable.just(
+                        ExternalCallReading(audioManager.externalCallState, isPolled = false)
+                    )
                 }
                 else -> it.asExternalCall
-                    ?.let { Observable.just(it) }
+                    ?.let { Observable.just(ExternalCallReading(it, isPolled = false)) }
                     ?: Observable.empty()
             }
         }
+        // Drop polls that only confirm the previous reading. Readings caused by a focus change are
+        // all kept, since a repeated ON_CALL has a meaning there.
+        .distinctUntilChanged { previous, current -> current.isRepeatOf(previous) }
+        .map { it.call }
         .observeTransitions { prevCall,newCall ->
             val prevState = prevCall.state
             val newState = newCall.state
@@ -53,8 +77,8 @@
                     // Propagate natural/normal transitions
                     newCall
                 }
-                // A second ON_CALL with no other state in between is read as the call having
-                // ended.
+                // A second ON_CALL with no other state in between comes from a focus change, never
+                // from a poll, and is read as the call having ended.
                 prevState == ExternalCallState.ON_CALL && newState == ExternalCallState.ON_CALL -> {
                     // Call has ended without any state changes
                     ExternalCall(ExternalCallState.IDLE, null)
